The test helper that plays the phone's Wi-Fi can put card networks in range, answer the app's requests for them, and join or leave a network. It cannot take a network out of range again. Once a test calls inRange for a BSSID, the phone's scans keep finding that network for the rest of the test. So no test can act out a card being switched off or carried away, whether the phone is on it or is still about to ask for it. Tests need one call that makes a network disappear from scans and, if the phone is on that network, drops the phone off it.

The helper keeps its picture of what is in range in the static sInRange list of ScanResults and the sPassphrases map keyed by SSID. samePhone() clears both whenever Robolectric hands out a new application. inRange adds or replaces a ScanResult: it removes any entry with the same BSSID through removeIf, then appends a fresh WPA2 entry. It then hands the WifiManager shadow a copy of the list through setScanResults(new ArrayList<>(sInRange)). answerRequests walks the registered network callbacks and looks for a ScanResult whose SSID matches each WifiNetworkSpecifier request. It joins when the quoted passphrase matches and otherwise unregisters the callback and calls onUnavailable.

Nothing but samePhone() ever shrinks sInRange. removeIf runs only inside inRange, where a new entry replaces the old one straight away. The scan results a test sees can therefore only grow or be renamed. The closest thing to a network vanishing is renaming it, and then the old SSID vanishes but the BSSID stays reachable under the new name. A card that is switched off cannot be modelled at all.

The first start and the card setup rely on scans to find cards, and on the system refusing a request when the card is not there. A test for "the card went away before the app asked for it" or "the card was switched off while the phone was on it" has to reach for the shadows directly. That repeats work this class exists to hide.

I want one public entry point, outOfRange(bssid), that mirrors inRange. It takes the BSSID because inRange already treats the BSSID as the identity of a network, which is why its removeIf matches on BSSID and a renamed card replaces its old entry. Taking the SSID instead would be ambiguous: the comment on the found loop in answerRequests already admits that several networks in range can share an SSID.

The new method does three things. It calls samePhone() first, as inRange and answerRequests do, so it never works on a previous test's list. It removes the entry with that BSSID using the same removeIf expression inRange uses, and publishes the shortened list to the shadow. If the phone's current connection info carries that BSSID, it calls leave(), which already resets the WifiInfo, clears the active network info, sends the disconnected NETWORK_STATE_CHANGED_ACTION broadcast and idles the main looper. When the phone is not on that network, the method idles the main looper itself. That way it honours the class comment's promise that every call idles before returning.

The scan publishing now lives in two places, so I move it into a small private helper, showScans(), that both inRange and outOfRange call. It still hands the shadow a copy. The comment in inRange says a change to sInRange reaches scans only through another inRange call, which stops being true, so I move that remark to the helper and word it so it covers both callers. inRange behaves exactly as before.

The current network comes from WifiManager.getConnectionInfo(), the same place join writes it through setConnectionInfo. I do not keep a separate static record of the joined BSSID. Two sources of truth would drift apart, and this one already tells the truth for a network joined with join alone. That matters because most tests (the app start, the main activity, thumbnails, card reading) join a card directly, without ever calling inRange. In those tests, outOfRange on the card's BSSID finds nothing to remove from sInRange, but the connection info still matches, so the phone leaves. I keep the comparison as bssid.equals(current.getBSSID()). A fresh WifiInfo, which leave installs, probably reports no BSSID, and equals on the argument side handles that without a null check on the BSSID. I still guard against a null connection info, since it costs nothing.

I considered calling onLost on the registered callbacks when the phone drops off. join calls onAvailable on every callback, so symmetry tempts. But leave does not call onLost today, and tests already call leave and assert on whatever the app does then. Changing leave, or giving outOfRange a stronger disconnect than leave, would give tests two different pictures of a lost connection. outOfRange therefore delegates to leave unchanged. If onLost is wanted later, it belongs in leave for all callers at once.

The passphrase stays in sPassphrases after outOfRange. That matches what inRange already does with the old SSID's passphrase on a rename. It is harmless, because a request is only joined when found is not null, and inRange always overwrites the passphrase if the network comes back. sAnswered is not touched either. A request that was already answered stays answered, and a pending request for the removed network falls into the existing refusal branch of answerRequests because the SSID loop finds nothing. I add a comment at that loop so the reader sees that out-of-range networks end up there.

Same SSID, different BSSID: suppose two entries share an SSID and the phone is on one of them. Taking that one out of range makes the phone leave, even though the other is still in range. On a real phone the system might roam to the other one, but it would do so through a fresh join, and a test that wants that can call join itself. Comparing by BSSID alone keeps outOfRange predictable, and I say so in a comment.

An unknown BSSID: if a test calls outOfRange for a BSSID neither in range nor joined, the method removes nothing, republishes the same scans and idles. I do not throw. As the join-only tests show, "not in sInRange" does not mean "not there", so a throw would be wrong in exactly the common case.

Take the first-start steps: inRange("other-card-1", "e8:e0:b7:00:00:01", "aaaaaaaa"), then the real card, then "other-card-2". Today the scans hold three results for the rest of the test. After outOfRange("e8:e0:b7:00:00:01"), the shadow's scan results hold only the card and "other-card-2". The phone is on none of them at that point, so leave is not called and only the looper idles. A request for "other-card-1" answered afterwards gets found == null and is unregistered and given onUnavailable.

Second example: a test starts like the app start, with join("card-standin", "e8:e0:b7:c0:ff:ee") and no inRange. outOfRange("e8:e0:b7:c0:ff:ee") leaves sInRange empty as it was and sets empty scans. The connection info's BSSID matches, so leave() runs, the disconnected broadcast goes out, and the app sees the card drop as it would with leave.

Tests that use this should pin down a few things. Scans stop listing a removed BSSID while the others stay. A request for a removed network is refused through onUnavailable. Removing the joined network clears the connection info's SSID and sends the disconnected broadcast. Removing a network the phone is not on leaves the connection untouched. I also update the class header and the section comment above sInRange so they describe networks leaving range as well as entering it.

@@ -4,8 +4,10 @@
  * network callback and sends the connected broadcast. leave undoes this. inRange and
  * answerRequests share static scan and passphrase state, which samePhone resets whenever
  * Robolectric hands out a new application. The usual order is: the app requests a network, inRange
- * puts networks in range, and answerRequests either joins the phone or refuses each request. Every
- * call idles the main looper before returning, so tests can assert straight after it.
+ * puts networks in range, and answerRequests either joins the phone or refuses each request.
+ * outOfRange takes a network away again, as a card does when it is switched off, and makes the
+ * phone leave it first if the phone is on it. Every call idles the main looper before returning,
+ * so tests can assert straight after it.
  */
 package jp.co.selletor.android.FlashAir;
 
@@ -100,7 +102,8 @@
     }
 
     // Networks in range, and the system's answer to the app's request for one of them by name
-    // (Android 10+: WifiNetworkSpecifier). Used by the first start and the card setup.
+    // (Android 10+: WifiNetworkSpecifier). Used by the first start and the card setup. Networks
+    // leave range again through outOfRange, as a switched-off or carried-away card does.
 
     private static final List<ScanResult> sInRange = new ArrayList<>();
     /**
@@ -147,8 +150,39 @@
         result.frequency = 2437;
         sInRange.add(result);
         sPassphrases.put(ssid, passphrase);
-        // The shadow gets a copy, so a change to sInRange reaches scans only through another
-        // inRange call.
+        showScans();
+    }
+
+    /**
+     * Takes the network with this BSSID out of range, as when the card is switched off or carried
+     * away: the phone's scans stop finding it, a later request for it is refused, and if the phone
+     * is on it, the phone leaves it as leave does. A network the phone joined through join alone,
+     * without inRange, can be taken out of range too.
+     */
+    public static void outOfRange(String bssid) {
+        samePhone();
+        // The passphrase stays behind, as it does when a card is renamed: nothing joins without a
+        // matching network in range, and inRange gives the passphrase again if it comes back.
+        sInRange.removeIf(result -> result.BSSID.equals(bssid));
+        showScans();
+        Context context = RuntimeEnvironment.getApplication();
+        // The connection info is what join set, so it also knows networks that never were put in
+        // range. Compared by BSSID alone: another network with the same SSID still in range does
+        // not keep the phone on, since the phone would have to join that one anew.
+        WifiInfo current = context.getSystemService(WifiManager.class).getConnectionInfo();
+        if (current != null && bssid.equals(current.getBSSID())) {
+            // leave idles the main looper itself.
+            leave();
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Shows the phone's scans what is in range now. The shadow gets a copy, so a change to
+     * sInRange reaches scans only through another inRange or outOfRange call.
+     */
+    private static void showScans() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class))
                 .setScanResults(new ArrayList<>(sInRange));
     }
@@ -180,6 +214,8 @@
             // The specifier's configuration keeps the SSID in double quotes; stripping them turns
             // "my card" back into my card.
             String ssid = asked.SSID.replaceAll("^\"|\"$", "");
+            // A network taken out of range is gone from sInRange, so a request for it finds
+            // nothing here and is refused below.
             ScanResult found = null;
             // The loop keeps overwriting found, so when several networks in range share the SSID
             // the last one added wins.
